Airfield web pages let the user follow links inside the page, but the history they build is thrown away. Pressing the back key closes the whole screen at once, even after several links, instead of stepping back to the previous page. When the activity is recreated, for example on rotation where it is allowed or after the process was reclaimed, the page reloads the airfield's start address and the reached page is lost. The back key should walk back through the visited pages before leaving, and a recreated screen should return to where the user was.

In onCreate, the activity reads the airfield code from the intent and looks the airfield up. It attaches a plain WebViewClient and loads getUrl(airfield) into the layout's WebView. The comment on the WebViewClient says why it is there: links inside the page stay in this WebView instead of going to another app. So the user can browse from the airfield page into other pages, and the WebView keeps a back/forward history of them. Nothing in the activity uses that history. The WebView is only a local variable in onCreate, and there is no back-key handling, so the inherited behaviour finishes the activity no matter how deep the user has gone.

The same gap shows on recreation. With a network and a code, onCreate always calls webView.loadUrl(getUrl(airfield)) and never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the user lands back on the start address with an empty history. That happens on rotation when R.bool.portrait_only is false, and after process death on any device. Both problems have the same cause: the navigation state the WebViewClient enables is never read or kept.

Take the code "EGLL" with a network. The subclass page loads, and the user taps a link to a second page, call it B. Today the back key closes the activity. After the change, the first press calls goBack and shows the airfield page again. The second press finds canGoBack false and falls through to the normal behaviour, which closes the activity. If the device rotates while B is showing, today the start address loads again and B is gone. After the change, the saved state brings back B, and its history still leads back to the airfield page.

To reach the WebView outside onCreate, I promote it to a field, mWebView. It is assigned from findViewById right where the local is assigned today, before the network check, so it is set on every path. That includes the no-network and null-code paths, and onBackPressed and onSaveInstanceState can use it without a guard. On those paths the WebView has loaded nothing. canGoBack is false, so back behaves exactly as today. saveState on an unloaded WebView stores nothing that restoreState can use. Renaming the local to the field throughout the configuration block keeps one name for the view, instead of a local and a field that alias each other.

For the back key I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the activity already inherits for this, and it keeps the code short. I deliberately leave onOptionsItemSelected alone. The home/up button keeps calling finish(), because up means "leave this screen" and not "previous page". A caller or user who relies on up closing the activity still gets that.

For recreation I pair onSaveInstanceState, which calls mWebView.saveState(outState) after super, with a restore attempt in onCreate. The restore replaces the unconditional loadUrl. When savedInstanceState is null, which is a fresh start, the address loads as today. Otherwise restoreState is tried first, and loadUrl runs only if it returns null. I considered keeping the page alive with android:configChanges in the manifest. That lies outside this class, would hold for all the subclasses at once without them asking, and would not help after process death anyway. Saving and restoring inside the class covers both cases.

The order of the existing checks stays as it is. The network test still comes first, so after a recreation without a connection the dialog shows and nothing is restored, the same as a fresh start without a connection today. The restore sits inside the airfieldCode != null branch. The action bar title is still set from the code, and the airfield lookup still runs, because getUrl(airfield) is still needed when restoring fails. The chrome client is attached before the restore or the load, so the progress bar follows a restored page the same way it follows a fresh load. setVisibility(View.VISIBLE) still runs after either one, and the toast cancel at the end of onCreate is untouched.

The subclasses supply only the intent key, layout, title resource and URL. None of those four abstract methods changes, so AirfieldTripAdvisorActivity, AirfieldWeatherYahooActivity and AirfieldWikipediaActivity compile as they are and gain the behaviour for free. No stored format is involved beyond what the WebView writes into the instance-state Bundle, which is only read back by this activity.

The header comment at the top of the file now says the address is loaded and says nothing about back. I rewrite that sentence to mention the restore and the back-key walk. I extend the WebViewClient comment to say that those in-page pages build the history that back steps through. The new field gets a short comment on why it is set on every path.

A test should pin down a few cases. With a network and a code, loading a page, following a link, and pressing back returns to the first page without finishing. A second back finishes. Recreating the activity after navigating keeps the current page rather than the start address. With no network, back finishes right away and recreation shows the dialog again. The up button still finishes even when history exists.

@@ -2,8 +2,9 @@
  * Hosts a web page about one airfield, while each subclass supplies the intent key, layout, title
  * and address through the four abstract methods. onCreate reads the code from the intent and looks
  * the airfield up by ICAO or IATA code in the airfield database. It then loads the subclass's
- * address into the layout's WebView, and a progress bar follows the load. Without a network it
- * only shows a dialog and leaves the WebView as the layout set it.
+ * address into the layout's WebView, or restores the pages saved before the activity was recreated,
+ * and a progress bar follows the load. The back key steps back through those pages before it
+ * leaves. Without a network it only shows a dialog and leaves the WebView as the layout set it.
  */
 package com.SolriRel.roster.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Assigned in onCreate on every path, so onBackPressed and onSaveInstanceState can rely on it.
+	 */
+	private WebView mWebView;
+
 	/** The intent extra that holds the airfield's ICAO or IATA code. */
 	protected abstract String getAirfieldCodeKey();
 
@@ -68,7 +74,7 @@
 		toastLoading.showToast();
 
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
-		WebView webView = (WebView) findViewById(R.id.wv_content);
+		mWebView = (WebView) findViewById(R.id.wv_content);
 
 		String airfieldCode = getIntent().getStringExtra(getAirfieldCodeKey());
 		// The network check comes first, so with no connection even a valid code loads nothing;
@@ -83,10 +89,11 @@
 			airfieldAccess.close();
 
 			// A plain WebViewClient keeps navigation from links inside this WebView instead of
-			// handing the address to another app.
-			webView.setWebViewClient(new WebViewClient());
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient() {
+			// handing the address to another app, so those pages build the history that the back
+			// key steps through.
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// The bar hides when loading reaches 100 and shows again if a later navigation
@@ -95,8 +102,13 @@
 					mProgressBar.setProgress(newProgress);
 				}
 			});
-			webView.loadUrl(getUrl(airfield));
-			webView.setVisibility(View.VISIBLE);
+			// After a rotation or a return from the background, the saved history brings back the
+			// page the user had reached; only a fresh start, or a failed restore, loads the
+			// subclass's address.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(getUrl(airfield));
+			}
+			mWebView.setVisibility(View.VISIBLE);
 		}
 		// Runs on every path, including no network and no code, so the loading toast never
 		// outlives onCreate.
@@ -111,4 +123,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened from links first, and only leaves the
+		// activity once the WebView has no earlier page. The up button still leaves at once.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, which onCreate restores instead of loading the start page
+		// again.
+		mWebView.saveState(outState);
+	}
 }
